The layout listener picks its behaviour from bare kind numbers, so both the switch and any code that creates a listener must remember what 0, 1 and 2 mean. Its two menu branches also apply one rule, re-show while the anchor is shown and otherwise dismiss, but are written in different shapes, one with flat early exits and one deeply nested, which makes them hard to compare and easy to change unevenly. Give the numbered kinds public names that callers can use, and make the two menu branches read alike. Numeric values and popup behaviour must stay exactly as they are.

The listener dispatches on `kind`, a plain `int` stored at construction next to an untyped `target`. The switch labels are the literals 0, 1 and 2, and anything else falls to the default branch. Nothing in a label says which popup it serves; I only learn it from the class comment or from the cast on the next line, to `Spinner`, `DropdownAdapter` or `CascadingPopup`. Since the constructor takes `Object` and `int`, the compiler cannot tell a creator that the number does not match the target. A wrong number only shows up as a failed cast when a layout pass runs, so a readable name at the point of construction is worth having.

The second awkwardness is in the two menu branches. Both do nothing when the popup is closed or modal, dismiss it when the anchor is null or not shown, and otherwise show it again. The cascading branch says this with early returns. The default branch wraps everything in `if (standardPopup.isShowing())`, puts a modal check with its own return inside, and ends in an if/else where both arms return. The anchor test is spelled out twice, once on `view2` and once on `view3`. Whoever alters one of these has to work out first that the other is meant to match it.

For the kinds I want integer constants rather than an enum. An enum would give better type safety, but `kind` is a public `int` field and the constructor parameter is an `int`, so changing the type would break whoever passes or reads a number. Constants with the values 0, 1 and 2 are valid case labels and leave every existing call compiling with the same meaning. I make them public because the number is chosen where the listener is created; a private name would only help inside the switch. Callers probably pass literals today, and they can move over whenever it suits them.

I deliberately give the default branch no constant. It accepts every remaining number, and naming one of them would suggest that the others are invalid, which is not how the switch behaves. The comment on the cascading constant states that any kind without a name is treated as a `StandardPopup` target, and the comment in the default branch says the same in place of its present list of numbers. Rejecting unknown numbers in the constructor would be a different decision with a visible effect, so I leave it out.

For the menu branches I considered one routine that handles both popups. It does not fit well: the cascading popup holds a list of menus and reads `modal` from the first entry's window, while the standard popup has a single `MenuPopupList`. Joining them would take an adapter or a set of callbacks, more machinery than the few lines it replaces. What they truly share is the question of whether the anchor is hidden, so only that becomes a small private static helper, `isAnchorHidden`, and the two branches then follow the same order of checks.

The helper returns `anchor == null || !anchor.isShown()`, which is the present test with its null check still first. I keep it out of the dropdown branch, because that one works from the `anchor` field under a comment about `getGlobalVisibleRect`, which concerns actual visibility on screen. `isShown` asks about the visibility flags of the view and its ancestors, so an anchor scrolled out of sight can still count as shown. Treating the two tests as one would change when popups close, and the helper's comment records that difference.

Flattening the default branch means reading `standardPopup.popup` before `isShowing()` is asked, whereas at present the field is read only once the popup is known to be showing. A field read has no side effect, and the combined condition still short-circuits, so `modal` is examined only when the popup is showing. A closed popup therefore returns just as before, even if its list field happened to be null.

Take a listener of kind 2 whose popup is showing, whose first menu is not modal and whose `shownAnchorView` is null. Today `view2 == null` holds, `dismiss()` runs and the method returns; with the helper, `isAnchorHidden(null)` is true and the same call follows. Take kind 3 with a showing, non-modal `StandardPopup` and a shown anchor. Today it passes through the nested checks to `menuPopupList.show()`; in the flat form neither guard fires and it reaches that same call. If `modal` is true for that popup, both forms return before looking at the anchor.

The cascading loop drives an explicit `Iterator` by hand. An enhanced for over `Object` with the existing cast visits the same entries in the same order, and it lets the `Iterator` import go. I keep the raw `ArrayList` and the cast, because a typed local would depend on how `showingMenus` is declared, and that would have to be checked first.

Tests should pin the constants to 0, 1 and 2, since existing creators may depend on the raw numbers. For both menu popups they should cover closed, modal, null anchor, hidden anchor and shown anchor, checking that exactly one of nothing, dismiss or show happens. A cascading case with two open menus should confirm that both windows are shown, and a kind such as 3 should still reach the `StandardPopup` path.

@@ -12,9 +12,18 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Kind for a Spinner target: its popup is shown once, then the listener unregisters. */
+    public static final int KIND_SPINNER = 0;
+    /** Kind for a DropdownAdapter target: re-shown while its anchor stays visible. */
+    public static final int KIND_DROPDOWN = 1;
+    /**
+     * Kind for a CascadingPopup target: its open menus are re-shown, or the popup is dismissed.
+     * Every kind without a constant here is treated as a StandardPopup target.
+     */
+    public static final int KIND_CASCADING = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,7 +35,7 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 Spinner spinner = (Spinner) this.target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -38,7 +47,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 return;
-            case 1:
+            case KIND_DROPDOWN:
                 DropdownAdapter dropdownAdapter = (DropdownAdapter) this.target;
                 View view = dropdownAdapter.anchor;
                 // getGlobalVisibleRect returns false when no part of the anchor is visible on
@@ -52,7 +61,7 @@
                     dropdownAdapter.dismiss();
                     return;
                 }
-            case 2:
+            case KIND_CASCADING:
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
                 ArrayList arrayList = cascadingPopup.showingMenus;
                 // Nothing happens when the popup is closed, has no menus or its first menu is
@@ -60,34 +69,37 @@
                 if (!cascadingPopup.isShowing() || arrayList.size() <= 0 || ((ShowingMenuInfo) arrayList.get(0)).window.modal) {
                     return;
                 }
-                View view2 = cascadingPopup.shownAnchorView;
-                if (view2 == null || !view2.isShown()) {
+                if (isAnchorHidden(cascadingPopup.shownAnchorView)) {
                     cascadingPopup.dismiss();
                     return;
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((ShowingMenuInfo) it.next()).window.show();
+                for (Object menu : arrayList) {
+                    ((ShowingMenuInfo) menu).window.show();
                 }
                 return;
             default:
-                // Any kind other than 0, 1 or 2 lands here.
+                // Any kind without a constant of its own lands here.
                 StandardPopup standardPopup = (StandardPopup) this.target;
-                if (standardPopup.isShowing()) {
-                    MenuPopupList menuPopupList = standardPopup.popup;
-                    if (menuPopupList.modal) {
-                        return;
-                    }
-                    View view3 = standardPopup.shownAnchorView;
-                    if (view3 == null || !view3.isShown()) {
-                        standardPopup.dismiss();
-                        return;
-                    } else {
-                        menuPopupList.show();
-                        return;
-                    }
+                MenuPopupList menuPopupList = standardPopup.popup;
+                // Nothing happens when the popup is closed or its list is modal.
+                if (!standardPopup.isShowing() || menuPopupList.modal) {
+                    return;
                 }
+                if (isAnchorHidden(standardPopup.shownAnchorView)) {
+                    standardPopup.dismiss();
+                    return;
+                }
+                menuPopupList.show();
                 return;
         }
     }
+
+    /**
+     * Tells whether a menu popup has lost its anchor, either because there is none or because the
+     * anchor or one of its ancestors is not visible. An anchor that is merely scrolled off screen
+     * still counts as shown, unlike in the dropdown branch.
+     */
+    private static boolean isAnchorHidden(View anchor) {
+        return anchor == null || !anchor.isShown();
+    }
 }
